The two bookkeeping status lookups, by platform order number and by after-sale order number, send the whole list in one request body. A caller holding thousands of order numbers must split the list and loop by hand, and that work gets repeated wherever it is needed. The client should offer a batched form of both lookups that keeps the remote endpoints unchanged.

Today queryIsBookKeepByPlatformNo and queryIsBookkeepByAfterSaleOrderNo each take a List<String> as the @RequestBody and post it as one JSON array. Nothing on the client side limits how long that array is. A job that checks every order of a period therefore builds one very large request. That probably runs into body size limits or long server-side queries. Either way, every caller that wants to stay safe has to write its own chunking loop around these two methods.

The interface is implemented by the controller on the server side as well as proxied by Feign. That rules out new abstract methods, which would stop the controller from compiling. It also rules out changing the existing signatures, which would change the HTTP contract the service relies on. Java default methods fit: Feign runs default methods locally instead of mapping them to requests, and the controller simply inherits them without exposing a new endpoint. Each default slices the input into consecutive batches and calls the existing remote method once per batch. It returns the RestResponse objects in batch order. I return the list of envelopes rather than merging the data because this file never unwraps a RestResponse. Leaving the success check and merge to the caller avoids guessing at that type's accessors.

Edge cases follow from the loop. An empty list makes no remote call and yields an empty result. A batchSize of zero or less would loop forever or make no sense, so it throws an IllegalArgumentException. Each slice is copied into a new ArrayList so the body is a plain detached list rather than a subList view tied to the caller's list. A batchSize larger than the list gives exactly one call, the same as calling the original method. After one step the loop index reaches batchSize, which is at least the list size, so even a huge batchSize cannot overflow into a second pass. I add java.util.ArrayList to the imports and put both defaults next to the after-sale lookup, so the related calls stay together.

For example, take 450 platform order numbers. Today queryIsBookKeepByPlatformNo posts a single array of 450 strings. With queryIsBookKeepByPlatformNoInBatches and a batchSize of 200, three posts go to the same path with 200, 200 and 50 strings, and the caller gets a list of three responses. With 3 after-sale order numbers and a batchSize of 200, the after-sale variant makes one call with all 3, which matches the original method.

A test should mock the remote method and check the number and sizes of the batches: 450 with 200 gives 200, 200, 50. It should also check that an empty list makes no call, that zero and negative batch sizes throw, and that the responses keep batch order.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,39 @@
     RestResponse<List<AllKeepOrderRespDto>> queryIsBookkeepByAfterSaleOrderNo(@RequestBody List<String> afterSaleOrderNos);
 
     /**
+     * Runs on the caller's side only: splits platformOrderNos into consecutive batches of at most
+     * batchSize entries and calls queryIsBookKeepByPlatformNo once per batch. The responses come
+     * back in batch order, and an empty list makes no remote call.
+     */
+    default List<RestResponse<List<AllKeepOrderRespDto>>> queryIsBookKeepByPlatformNoInBatches(List<String> platformOrderNos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<RestResponse<List<AllKeepOrderRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < platformOrderNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, platformOrderNos.size());
+            responses.add(queryIsBookKeepByPlatformNo(new ArrayList<>(platformOrderNos.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
+     * Same batching as queryIsBookKeepByPlatformNoInBatches, applied to
+     * queryIsBookkeepByAfterSaleOrderNo.
+     */
+    default List<RestResponse<List<AllKeepOrderRespDto>>> queryIsBookkeepByAfterSaleOrderNoInBatches(List<String> afterSaleOrderNos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<RestResponse<List<AllKeepOrderRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < afterSaleOrderNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, afterSaleOrderNos.size());
+            responses.add(queryIsBookkeepByAfterSaleOrderNo(new ArrayList<>(afterSaleOrderNos.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
      * 逻辑删除记账管理表数据
      */
     @PostMapping(value = "/v1/pushKeepAccounts/v1/pushKeepAccounts/logicDelete/{id}")
